A fresh SubmitView starts out not submittable and already draws its not-clickable background, but its text is painted in the normal color. Until someone calls setSubmittable, a dimmed button therefore shows bright text. That is the wrong signal for a button that ignores presses. There is also no lasting way to change the per-state text colors at runtime: a color set through setTextColor is lost the next time the state flips.

The text color should always match the submittable state, from construction on. Callers need setTextNormalColor and setTextNotClickableColor to change each state's text color for good, the same way they can already change each background color.

The view keeps two pairs of state colors. For the background it has clickableBackgroundColor and notClickableBackgroundColor. For the text it has textNormalColor and textNotClickableColor. The flag submittable chooses between the members of each pair. For the background, the choice is made inside getBackgroundDraw, which reads submittable every time it runs. So the background always agrees with the flag, including the first time initViews installs it.

The text does not work the same way. initViews paints the TextView with textNormalColor unconditionally. The field comment on submittable says it outright: a new view draws the not-clickable background and ignores presses, "while its text keeps textNormalColor until setSubmittable runs." The header comment says the view passes presses to the listener only while submittable. So a freshly inflated button is disabled and has a dimmed fill, yet its label looks fully active. The only thing that fixes the label is a call to setSubmittable, either value, because that is the one place that picks the text color from the state.

Take the defaults as an example. With no sv_ attributes the fill is 0xB32899E6 in both states, since notClickableBackgroundColor falls back to the clickable color. The label is 0xffffffff, and the dim label color 0x66ffffff is never used until someone toggles the state. So with default styling, a new view that nobody has enabled looks exactly like an enabled one, even though presses go nowhere. After the change, the same view shows its label at 0x66ffffff. A later setSubmittable(true) brings it to 0xffffffff, the same as today.

The second half of the problem is about changing text colors after construction. The background pair has setters, setClickableBackgroundColor and setNotClickableBackgroundColor. Callers in the program use both to apply a site-specific button color. The text pair has no setters at all. The only runtime hook is setTextColor, which writes straight into the TextView and is documented as being replaced by the next setSubmittable. One dialog in the program works around this by calling setSubmittable(true) and then setTextColor. That works only because nothing flips the state afterwards. Any screen that toggles the state as its input changes would lose such a color on the first toggle. The text pair needs setters that store the color, the same way the background setters do.

I want a single place that answers "which text color belongs to the current state." I will add a small private helper, getStateTextColor, that returns textNormalColor when submittable and textNotClickableColor otherwise. It mirrors the ternary in getBackgroundDraw. initViews uses it instead of the hard-coded textNormalColor. submittable is still false at that point, so a new view gets textNotClickableColor. setSubmittable also uses it in place of its if/else. That method's behaviour does not change: true still yields textNormalColor and false still yields textNotClickableColor, now from one expression. The field comment on submittable has to be rewritten, because its claim about the text keeping textNormalColor becomes false.

I considered a different approach: have initViews call setSubmittable(false) once at the end of construction. That would also fix the first paint. But it sets the background twice during construction, since initViews already sets it just above. It also hides the fact that the text color is derived state behind a method whose name suggests a user action. The helper keeps both paths explicit and cheap.

For the new setters, setTextNormalColor and setTextNotClickableColor, each stores its color. Each repaints the TextView only when its own state is currently showing. Setting the not-clickable text color while the view is submittable should not dim a live button. It should take effect on the next setSubmittable(false), the same way a background setter changes a color that shows only when its state is active. Unlike the background setters, these do not rebuild the background drawable, because nothing in getBackgroundDraw depends on text colors. I mark both parameters @ColorInt, matching setStrokeColor. The annotation is already imported, so no new import is needed.

I also considered making setTextColor itself lasting, by writing it into whichever stored color matches the current state. That would quietly change a public method's meaning. A color set while disabled would then come back on every later disable, which no caller asks for today. setTextColor stays a one-shot override of the TextView, as documented. Its comment, and the one on setSubmittable, will now point to the per-state setters as the way to get a color that lasts.

The header comment needs two corrections. It says "each color setter rebuilds the whole background through getBackgroundDraw." Once text color setters exist, that is no longer true of every color setter, so I narrow it to the background and stroke setters and describe what the text setters do. I also state the starting state: a new view shows both background and text in their not-clickable colors until setSubmittable(true).

Callers will notice one thing. Any SubmitView that is never turned on now shows its label in textNotClickableColor rather than textNormalColor. That is the point of the fix, since such a button already ignores presses. A layout that wants a bright label on a disabled button can set sv_textNotClickableColor to the same value as sv_textNormalColor. The attribute defaults in the constructor do not change. Screens that call setSubmittable(true) before showing the view see no difference, and neither do screens that call setSubmittable(false), because the helper returns the same colors the old if/else did. The dialog that calls setSubmittable(true) and then setTextColor still ends with its custom color. The screen that compares isSubmittable with the wanted state before toggling probably does so to avoid redundant repaints, and it keeps working since the return value of isSubmittable is untouched.

Some edge cases. Calling setTextNormalColor before the view is ever enabled stores the color without touching the TextView, so the dim label stays until setSubmittable(true) paints the new color. Calling setTextNotClickableColor on a new view repaints immediately, because a new view is in the not-clickable state. Calling setSubmittable with the value it already holds repaints the text from the stored pair. That is what it did before, so any one-shot setTextColor override is still dropped, as its comment says.

A test should pin down four cases. First, a view built with no attributes reports isSubmittable false and has its TextView color equal to 0x66ffffff. Second, after setSubmittable(true) the text color is 0xffffffff. Third, setTextNormalColor while not submittable leaves the text at 0x66ffffff, and a following setSubmittable(true) shows the new color. Fourth, setTextNotClickableColor while submittable leaves the live color alone until setSubmittable(false). A last case should check that setTextColor after setSubmittable(true) still sticks until the next state change, so the existing dialog keeps its look.

@@ -1,9 +1,11 @@
 /*
  * A rounded, optionally stroked button that centers one TextView over a GradientDrawable
  * background and passes clicks to an OnSubmitListener only while it is submittable. Styling comes
- * from XML attributes read once in the constructor. Afterwards each color setter rebuilds the
- * whole background through getBackgroundDraw, and setSubmittable switches both text and background
- * between their clickable and not-clickable colors. Callers must turn it on with
+ * from XML attributes read once in the constructor. Afterwards each background or stroke color
+ * setter rebuilds the whole background through getBackgroundDraw, each text color setter repaints
+ * the text only when its own state is showing, and setSubmittable switches both text and
+ * background between their clickable and not-clickable colors. A new view starts not submittable
+ * and draws both text and background in their not-clickable colors; callers must turn it on with
  * setSubmittable(true) before any press can reach the listener.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
@@ -48,8 +50,8 @@
     private TextView textView;
     private OnSubmitListener submitListener;
     /**
-     * Starts false, so a new view draws the not-clickable background and ignores presses, while
-     * its text keeps textNormalColor until setSubmittable runs.
+     * Starts false, so a new view draws the not-clickable background, paints its text in
+     * textNotClickableColor and ignores presses until setSubmittable(true) runs.
      */
     private boolean submittable;
 
@@ -86,7 +88,9 @@
     private void initViews() {
         textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextColor(textNormalColor);
+        // Follows the state like the background does, so a new, not yet submittable view shows
+        // textNotClickableColor instead of looking active.
+        textView.setTextColor(getStateTextColor());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(Math.round(textSize)));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -120,6 +124,15 @@
         return gb;
     }
 
+    /**
+     * Picks the text color that belongs to the current state, the same pair setSubmittable
+     * switches between.
+     */
+    @ColorInt
+    private int getStateTextColor() {
+        return submittable ? textNormalColor : textNotClickableColor;
+    }
+
     public void setClickableBackgroundColor(int clickableBackgroundColor) {
         this.clickableBackgroundColor = clickableBackgroundColor;
         setBackground(getBackgroundDraw());
@@ -132,33 +145,54 @@
 
     /**
      * Resets the text color from the stored pair, which overwrites any color given earlier to
-     * setTextColor; a custom text color has to be set after this call.
+     * setTextColor; a one-shot custom text color has to be set after this call, while a lasting
+     * one belongs in setTextNormalColor or setTextNotClickableColor.
      */
     public void setSubmittable(boolean submittable) {
         this.submittable = submittable;
-        if (this.submittable) {
+        setTextColor(getStateTextColor());
+
+        setBackground(getBackgroundDraw());
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(@ColorInt int strokeColor) {
+        this.strokeColor = strokeColor;
+        setBackground(getBackgroundDraw());
+    }
+
+    /**
+     * Changes only the TextView and not the stored colors, so the next setSubmittable call
+     * replaces it. Use setTextNormalColor or setTextNotClickableColor for a color that survives
+     * state changes.
+     */
+    public void setTextColor(int textColor) {
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the text color used while submittable. The TextView is repainted at once only when
+     * the view is submittable; otherwise the color shows on the next setSubmittable(true).
+     */
+    public void setTextNormalColor(@ColorInt int textNormalColor) {
+        this.textNormalColor = textNormalColor;
+        if (submittable) {
             setTextColor(textNormalColor);
-        } else {
+        }
+    }
+
+    /**
+     * Replaces the text color used while not submittable. The TextView is repainted at once only
+     * when the view is not submittable; otherwise the color shows on the next
+     * setSubmittable(false).
+     */
+    public void setTextNotClickableColor(@ColorInt int textNotClickableColor) {
+        this.textNotClickableColor = textNotClickableColor;
+        if (!submittable) {
             setTextColor(textNotClickableColor);
         }
-
-        setBackground(getBackgroundDraw());
-    }
-
-    /**
-     * 设置描边颜色
-     */
-    public void setStrokeColor(@ColorInt int strokeColor) {
-        this.strokeColor = strokeColor;
-        setBackground(getBackgroundDraw());
-    }
-
-    /**
-     * Changes only the TextView and not the stored colors, so the next setSubmittable call
-     * replaces it.
-     */
-    public void setTextColor(int textColor) {
-        textView.setTextColor(textColor);
     }
 
     public void setText(CharSequence text) {
